The bucket list always carries every kind of bundle at once. Someone who only wants to see their contracts, or only their vault entries, has to pick them out of the full list, and a screen cannot ask for less. Let a screen narrow the bundle part to a single category and go back to the full list later, without supplying the account response again. The total balance should stay first whatever is chosen, and the choice should hold when a fresh response arrives. Choosing before any response must publish nothing. Screens that never choose should see exactly today's list.

The view model keeps the last response in accountInfo, and a rebuild puts the total balance first and then appends whatever buildBundleBuckets returns. The bundle part is decided entirely by the when on item.category: core credit and vault entries pass if BucketMapper.isPositiveAmount accepts their value, contract entries always pass, and anything else matches no branch. There is no other input. A screen that wants only contracts has no way to say so, even though everything needed to answer is already stored here.

The need is therefore a second piece of state next to the response: which category, if any, is wanted. I make it a nullable VaultBucketCategoryEnum that starts as null, with null meaning every category. That default matters, because BucketListFragment only calls setAccountInfo with the account info from its store. It never states a choice, so it has to keep getting the list it gets now.

The obvious alternative is to let each screen filter the published list. I don't like that. Whether a BucketModel still says which category it came from is something I would have to check, and every screen would need to remember to leave the total balance in place. The loop here already knows the category of each item before it builds a bucket, so skipping there is cheaper and keeps the selection rule in one spot.

Another option is an extra parameter on setAccountInfo. That would force a screen to fetch and hand over the response again just to change what it shows, and it would mix two things that change at different times. A separate public function that stores the choice and rebuilds from the stored response fits better, and it leaves the existing signature alone.

Adding the choice to the current when would mean repeating one more condition in three branches that already differ very little. The core credit and vault branches are the same apart from the enum constant, and the contract branch only lacks the amount check. So I rewrite the body: look up the enum constant whose category equals the item's, stop if there is none or it is not wanted, then apply the amount rule with contract as the exception. One createBucket call remains, taking the constant that was found, the stored response and the item, which are the same arguments as today.

The lookup runs over a fixed list of three constants in the order the branches have now: core credit, vault, contract. I do not want to search all the enum's values, because that would let TOTAL_BALANCE match a bundle item, and such an item is dropped at present. Keeping the list explicit preserves that, and should the enum hold further constants they stay out of the bundle part until someone adds them on purpose. Equality against each constant in turn gives the same first match as the when does.

Take a response with four bundles: core credit with a positive amount, vault with a zero amount, vault with a positive amount, and contract with a zero amount. Assuming isPositiveAmount rejects zero, as its name says, the present code produces three bundle buckets, for the core credit, the second vault entry and the contract, and the list has four elements with the total balance. With nothing chosen the new code gives the same four. With vault chosen it gives two, the total balance and the positive vault entry. With contract chosen it also gives two, and the contract is there despite its zero amount.

A second example is an item whose category matches none of the three constants. Today it falls through the when and adds nothing. Afterwards the lookup returns null and it again adds nothing, whatever the choice is. Choosing TOTAL_BALANCE is allowed by the type, and since no bundle can resolve to it, the result is the total balance alone. That is a reasonable reading of the request, so it needs no special case.

Timing needs some care. If a screen states its choice before the first response, rebuilding at once would publish a total balance built from a null response, which observers do not receive today unless someone passes null to setAccountInfo. I check whether bucketsLiveData already holds a value and only store the choice if it does not. The first setAccountInfo then builds the narrowed list directly. After an explicit null response there is a value, so a later choice does rebuild, and the bundle part is simply empty.

When a fresh response no longer contains the chosen category, I keep the choice instead of resetting it. Resetting would make a brief null or partial response silently widen the list, and the screen would still believe its choice was active. The observer gets the total balance alone, and passing null brings everything back. Because the fragment obtains this view model through activityViewModels, the choice is shared across the activity and outlives a single fragment, which is worth knowing for any second screen that observes the same list.

Two comments need to follow the behaviour. The header says contract entries are always kept, which stops being the whole truth once another category is chosen, so it gains a sentence about the selection. The numbered comment in the rebuild names all three kinds and should mention that only one may be present. The remark that a null response leaves the bundle part empty stays correct.

Tests should pin the unselected list for a mixed response first, since that is the promise to existing screens, including the zero-amount contract and the unknown category. Then one case per selectable category, going back to null, a choice made before any response with no value published, and a choice that survives a second setAccountInfo. Each should assert that index 0 is the total balance. Both functions set the LiveData value directly, so the tests need main-thread execution arranged for them.

@@ -3,7 +3,8 @@
  * receive. setAccountInfo stores the response and rebuilds at once. The total-balance bucket
  * always comes first, then the bundle buckets, and the whole list is published as one new value.
  * Bundles are filtered by category: core credit and vault entries need a positive amount, contract
- * entries are always kept, and other categories are dropped.
+ * entries are always kept, and other categories are dropped. While a category is selected, the
+ * bundle part holds only the entries of that category that pass this filter.
  */
 package app.buckets
 
@@ -23,6 +24,9 @@
 
     private var accountInfo: GetSubscriberAccountInfoInXmlResponse? = null
 
+    // null means that every category is shown
+    private var selectedCategory: VaultBucketCategoryEnum? = null
+
     /**
      * A null response still triggers a rebuild, and then the bundle part is empty.
      */
@@ -31,13 +35,25 @@
         rebuildBuckets()
     }
 
+    /**
+     * Narrows the bundle buckets to one category; null shows every category again. The choice is
+     * kept when a new response arrives. Before the first setAccountInfo it is only stored.
+     */
+    fun selectCategory(category: VaultBucketCategoryEnum?) {
+        selectedCategory = category
+        // Nothing is published until setAccountInfo has published a first list
+        if (bucketsLiveData.value != null) {
+            rebuildBuckets()
+        }
+    }
+
     private fun rebuildBuckets() {
         val buckets = arrayListOf<BucketModel>()
 
         // 1) Total Balance first (index 0)
         buckets.add(buildTotalBalanceBucket())
 
-        // 2) Core credit, vault and contract buckets
+        // 2) Core credit, vault and contract buckets, or only those of the selected category
         buckets.addAll(buildBundleBuckets())
 
         // emit
@@ -53,40 +69,13 @@
 
         accountInfo?.bundles?.let { bundles ->
             bundles.forEach { item ->
-                when (item.category) {
-
-                    VaultBucketCategoryEnum.CORE_CREDIT.category -> {
-                        if (BucketMapper.isPositiveAmount(item.value)) {
-                            result.add(
-                                BucketMapper.createBucket(
-                                    VaultBucketCategoryEnum.CORE_CREDIT,
-                                    accountInfo,
-                                    item
-                                )
-                            )
-                        }
-                    }
-
-                    VaultBucketCategoryEnum.VAULT.category -> {
-                        if (BucketMapper.isPositiveAmount(item.value)) {
-                            result.add(
-                                BucketMapper.createBucket(
-                                    VaultBucketCategoryEnum.VAULT,
-                                    accountInfo,
-                                    item
-                                )
-                            )
-                        }
-                    }
-
-                    VaultBucketCategoryEnum.CONTRACT.category -> {
-                        result.add(
-                            BucketMapper.createBucket(
-                                VaultBucketCategoryEnum.CONTRACT,
-                                accountInfo,
-                                item
-                            )
-                        )
+                val category = BUNDLE_CATEGORIES.firstOrNull { it.category == item.category }
+                if (category != null && isShown(category)) {
+                    // Contract entries are kept whatever their amount
+                    if (category == VaultBucketCategoryEnum.CONTRACT ||
+                        BucketMapper.isPositiveAmount(item.value)
+                    ) {
+                        result.add(BucketMapper.createBucket(category, accountInfo, item))
                     }
                 }
             }
@@ -110,4 +99,18 @@
      */
     private fun buildTotalBalanceBucket() =
         BucketMapper.createBucket(VaultBucketCategoryEnum.TOTAL_BALANCE, accountInfo)
+
+    private fun isShown(category: VaultBucketCategoryEnum) =
+        selectedCategory == null || selectedCategory == category
+
+    private companion object {
+        /**
+         * The categories that get a bundle bucket; entries of any other category are dropped.
+         */
+        val BUNDLE_CATEGORIES = listOf(
+            VaultBucketCategoryEnum.CORE_CREDIT,
+            VaultBucketCategoryEnum.VAULT,
+            VaultBucketCategoryEnum.CONTRACT
+        )
+    }
 }
